When a native ad view with a built-in template gets a different ad size, the ad already bound to it is lost. The new template is added to the container beside the old one, nothing fills it with the ad, and the container stays out of the view until some other ad is rendered.

Changing the size should replace the old template and keep the same ad showing and interactive in the new one. The impression must not be reported twice. If a shown ad cannot be brought back, leave the view empty and log a warning, with no failure callback. A failed template inflation should be retried on the next sizing, whatever size it asks for.

The weak point is the part of applySize that swaps templates. It calls view.removeAllViews(), inflates the new layout into container with attachToRoot set to true, and then assigns the asset views. Nothing empties container first, and nothing after the inflation looks at boundAd. The method ends by recording boundAdSize, so as far as the ad is concerned a size change is a teardown with no matching setup.

Suppose a view is sized 320 by 50, an ad is bound and tracked, and then the view is sized 300 by 250. Under the present lines container has one template child after the first call and two after the second, the older one first. The view has no children, because removeAllViews took everything out. trackImpression cannot help on a later attach: isEmpty is already true for that ad, so its first line returns. The view stays white and empty until another ad is bound and rendered.

The asset lookup has its own trouble. The comment in the code says that removeAllViews detaches the container, yet the lines below it call view.findViewById for ids that live inside container. A search from the view does not reach a detached subtree, so unless the view class treats its children specially those lookups find nothing. Searching from container is correct in either case. It also makes clearing the old template essential, because with two templates stacked the search would meet the old headline before the new one.

The comment's claim that the container stays without a parent is not always true either. The placement code in trackImpression handles a parent that is neither missing nor the view itself, which means an adapter can wrap container in a group of its own. In that case view.removeAllViews() detaches the wrapper while container remains inside it. The next placement would see a ViewGroup parent, clear its background and never put anything on screen. So I take container out of whatever parent it still has after emptying the view.

To bring the ad back I need to know which state it is in, and isEmpty alone does not say. It is true when nothing is bound, when the ad has been shown, and also when tracking ended in expiry or a failed render. Only the shown case should be rendered again. I add a private isRendered flag that trackImpression clears as soon as it starts on an ad and sets after rendering and placement succeed. With both flags, an ad waiting for its impression, a shown ad and a dead ad can be told apart.

The bind methods do not need to touch that flag. A fresh bind makes isEmpty false, and the restore step checks that before it considers a second render; once tracking runs, the flag is cleared and decided again. If the binding is cleared to null, unwrapping boundAd gives null and the restore step stops there. The flag therefore only means something while the tracked ad is still bound, and its comment says so.

An ad that is still waiting only needs its assets put into the new template. Rendering it at that point would skip the expiry check and the shown report that trackImpression owns, so I leave that work to the attach. A shown ad needs both the assets and onRenderedInView, since the views the adapter knew from the first render are gone and the new ones are probably not registered for clicks until it sees them.

The tempting shortcut is to set isEmpty back to false and call trackImpression again. That would be short, but it ends in listener.onAdShowed(ad), so each resize would count another impression for one ad. It would also send a shown ad through the expiry branch. A separate restore method that shares only the placement code avoids both, so I pull the placement block into placeContainer and the unwrapping of boundAd into boundContent.

The harder decision is what to do when the second render throws. Reporting onAdFailedToShow for an ad already reported as shown would give the listener two contradictory outcomes. There is also a likely sequence in which a caller resizes the view just before binding the next ad, when the old one may already be destroyed. A failure callback there would be noise about an ad nobody wants any more. I log a warning instead and leave isRendered false, so later size changes do not retry it. If the listener is gone, the ad is also skipped with a warning, the same choice trackImpression makes.

The cost of that resize-then-bind sequence is one extra render of the outgoing ad. I accept it, because applySize has no way to know that another ad is coming, and the alternative is the empty view we have now. What I would still check is that adapters tolerate onRenderedInView being called twice for the same content; the catch keeps an adapter that throws from breaking the caller's sizing.

The ad may also own views that were inserted into the old template, most likely its media view and its AdChoices view. If they keep their old parent, adding them to the new holders could throw because a child may have only one parent. Before dropping the old template I therefore empty those two holders, found by id inside container so that a view supplied from elsewhere is never touched. The cast to ViewGroup is a safe one, so a holder that is not a group is skipped.

Clearing container also changes what a failed inflation leaves behind. The present comment says the old size stays and the next call tries again, but that only works if the next call asks for a different size, given that a template is inflated only when the size changes. With the container now emptied, going back to the old size would do nothing and show nothing. Setting boundAdSize to null before the teardown makes any following call inflate. The new size is recorded before the ad is restored, so trouble with the ad does not cause a good template to be rebuilt.

With the new lines, the 320 by 50 to 300 by 250 case ends differently. Container is detached and emptied, and receives one new template whose views are assigned to the view. Since isEmpty is true and isRendered is true, the ad is bound and rendered again, container is placed back in the view, and onAdShowed is not called. If the ad is bound before the view is attached, the same resize only binds the assets, and the attach then renders the ad and reports it once.

Tests should pin down the child count of container after two different sizes, the asset views belonging to the latest template, and exactly one onAdShowed call across a bind, an attach and a resize. A resize between bind and attach should still give one render and one report. A content whose second render throws should produce no listener failure and should not be rendered on a third size. A container wrapped by a fake adapter should end up inside the view again after the resize. The text of the existing lost-listener warning should come out unchanged, as it now goes through a small shared helper.

@@ -4,7 +4,8 @@
  * bindContent store the ad and mark it untracked; trackImpression then renders it and reports
  * shown or failed to the mediation listener. Tracking runs from the bind when the view is already
  * attached, or later from onViewAttached. applySize sets the pixel size on every call but inflates
- * a new template only when the size changes.
+ * a new template only when the size changes, and then puts the bound ad back into that template
+ * without reporting its impression again.
  */
 package com.velvovik.internal.content.nativead
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,22 +32,28 @@
 
     /**
      * Holds the inflated template and the rendered ad; placed in the view by attachContainer or,
-     * after a render, by trackImpression when it has no parent.
+     * after a render, by placeContainer when it has no parent.
      */
     val container = FrameLayout(context)
     /**
-     * Either a NativeAdContentImpl wrapper or raw MediationNativeAdContent; trackImpression
-     * unwraps both.
+     * Either a NativeAdContentImpl wrapper or raw MediationNativeAdContent; boundContent unwraps
+     * both.
      */
     var boundAd: Any? = null
     /**
-     * Size of the template now inflated; null until the first applySize.
+     * Size of the template now inflated; null until the first applySize and after an inflation
+     * that failed.
      */
     var boundAdSize: AdSize? = null
     /**
      * True when there is no bound ad left to track: none is bound, or its impression was tracked.
      */
     var isEmpty: Boolean = true
+    /**
+     * True when the ad tracked last is rendered in the container. Tells a shown ad from a failed
+     * or expired one, and only matters while that ad is still bound.
+     */
+    private var isRendered: Boolean = false
 
     override val logTag: String
         get() = "Native Ad View"
@@ -69,10 +77,10 @@
         if (isEmpty) return
         // Tracked once per bound ad: a later attach of the same ad does nothing.
         isEmpty = true
+        isRendered = false
         // Any other bound type ends tracking without a report; isEmpty is already set, so no retry
         // follows.
-        val ad = (boundAd as? NativeAdContentImpl)?.content
-            ?: boundAd as? MediationNativeAdContent ?: return
+        val ad = boundContent() ?: return
         // An expired ad goes to its expiry callback instead of being rendered and is never
         // reported as shown.
         if (ad.isExpired) {
@@ -83,11 +91,7 @@
         if (listener == null) {
             // With no listener there is nothing to report to, so the ad is only logged and left
             // unrendered.
-            Log.println(
-                Log.WARN, "CAS.AI", logTag + " > "
-                        + ad.run { if (sourceId == 32) sourceName else AdNetwork.getDisplayName(sourceId) }
-                        + ": Track Native Ad View skipped with mediation ad listener lost"
-            )
+            logAdWarning(ad, "Track Native Ad View skipped with mediation ad listener lost")
             return
         }
         // Render failures are mapped by type. UnsupportedOperationException becomes a show failure
@@ -108,17 +112,32 @@
             )
             return
         }
-        // After a good render the container is placed: with no parent it joins the view's first
-        // child group, or the view itself; under a parent other than the view, that parent's
-        // background is cleared.
+        placeContainer(view)
+        isRendered = true
+        // Shown is reported only after rendering and placement succeed.
+        listener.onAdShowed(ad)
+    }
+
+    /**
+     * Places the container after a good render: with no parent it joins the view's first child
+     * group, or the view itself; under a parent other than the view, that parent's background is
+     * cleared.
+     */
+    private fun placeContainer(view: CASNativeView) {
         val parent = container.parent
         if (parent !is ViewGroup) {
             (view.getChildAt(0) as? ViewGroup)?.addView(container) ?: view.addView(container)
         } else if (parent !== view) {
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
-        // Shown is reported only after rendering and placement succeed.
-        listener.onAdShowed(ad)
+    }
+
+    private fun boundContent(): MediationNativeAdContent? =
+        (boundAd as? NativeAdContentImpl)?.content ?: boundAd as? MediationNativeAdContent
+
+    private fun logAdWarning(ad: MediationNativeAdContent, message: String) {
+        val network = ad.run { if (sourceId == 32) sourceName else AdNetwork.getDisplayName(sourceId) }
+        Log.println(Log.WARN, "CAS.AI", "$logTag > $network: $message")
     }
 
     fun attachContainer(view: CASNativeView) {
@@ -184,25 +203,27 @@
             3 -> R.layout.cas_native_ad_small_view
             else -> R.layout.cas_native_ad_banner_view
         }
-        // This also detaches the container, which stays without a parent until attachContainer or
-        // trackImpression adds it back.
-        view.removeAllViews()
+        // The old template is given up here, so until the new one is ready no size counts as
+        // inflated.
+        boundAdSize = null
+        clearTemplate(view)
         LayoutInflater.from(view.context).inflate(layoutId, container, true)
         view.setBackgroundColor(Color.WHITE)
 
-        view.adChoicesView = view.findViewById(R.id.cas_native_ad_choices)
-        view.headlineView = view.findViewById(R.id.cas_native_headline)
-        view.bodyView = view.findViewById(R.id.cas_native_body)
-        view.callToActionView = view.findViewById(R.id.cas_native_cta)
+        // Looked up in the container, because it is detached from the view at this point.
+        view.adChoicesView = container.findViewById(R.id.cas_native_ad_choices)
+        view.headlineView = container.findViewById(R.id.cas_native_headline)
+        view.bodyView = container.findViewById(R.id.cas_native_body)
+        view.callToActionView = container.findViewById(R.id.cas_native_cta)
         view.callToActionView?.backgroundTintList = null
-        view.priceView = view.findViewById(R.id.cas_native_price)
-        view.adLabelView = view.findViewById(R.id.cas_native_ad_badge)
-        view.advertiserView = view.findViewById(R.id.cas_native_advertiser)
-        view.storeView = view.findViewById(R.id.cas_native_store)
-        view.iconView = view.findViewById(R.id.cas_native_icon)
-        view.mediaView = view.findViewById(R.id.cas_native_media_content)
-        view.starRatingView = view.findViewById(R.id.cas_native_rating)
-        view.reviewCountView = view.findViewById(R.id.cas_native_reviews)
+        view.priceView = container.findViewById(R.id.cas_native_price)
+        view.adLabelView = container.findViewById(R.id.cas_native_ad_badge)
+        view.advertiserView = container.findViewById(R.id.cas_native_advertiser)
+        view.storeView = container.findViewById(R.id.cas_native_store)
+        view.iconView = container.findViewById(R.id.cas_native_icon)
+        view.mediaView = container.findViewById(R.id.cas_native_media_content)
+        view.starRatingView = container.findViewById(R.id.cas_native_rating)
+        view.reviewCountView = container.findViewById(R.id.cas_native_reviews)
 
         // Outside the medium rectangle the icon is made square, as wide as the template is tall,
         // and media is cropped; the medium rectangle fits media inside.
@@ -242,7 +263,57 @@
         view.storeView?.setTextSize(textSize)
         view.reviewCountView?.setTextSize(textSize)
 
-        // Recorded last, so if inflation throws, the old size stays and the next call tries again.
+        // Recorded once the template is complete, so if inflation throws, the next call tries
+        // again with any size. A problem with the ad below does not rebuild the template.
         boundAdSize = adSize
+        restoreBoundAd(view)
+    }
+
+    /**
+     * Empties the view and the container. The container is left without a parent until
+     * attachContainer or placeContainer adds it back.
+     */
+    private fun clearTemplate(view: CASNativeView) {
+        view.removeAllViews()
+        // A render may have wrapped the container in another group, which still holds it.
+        (container.parent as? ViewGroup)?.removeView(container)
+        // Views owned by the ad are released from the old holders, so they can join the new ones.
+        for (id in intArrayOf(R.id.cas_native_media_content, R.id.cas_native_ad_choices)) {
+            (container.findViewById<View>(id) as? ViewGroup)?.removeAllViews()
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Puts the bound ad into the template just inflated. An ad already shown is rendered again,
+     * but neither shown nor failed is reported for it a second time.
+     */
+    private fun restoreBoundAd(view: CASNativeView) {
+        // An ad that expired or failed when it was tracked is not brought back.
+        if (isEmpty && !isRendered) return
+        val ad = boundContent() ?: return
+        // Same placement as at the bind: wrapped content has its own, raw content uses 1.
+        val placement = (boundAd as? NativeAdContentImpl)?.adChoicesPlacement ?: 1
+        if (!isEmpty) {
+            // Not tracked yet, so trackImpression still renders and reports it.
+            NativeAdBinder.bindContent(view, container, view, ad, placement)
+            return
+        }
+        // Stays false when the ad cannot be restored, so later size changes do not try it again.
+        isRendered = false
+        val listener = ad.listener
+        if (listener == null) {
+            logAdWarning(ad, "Restore after size change skipped with mediation ad listener lost")
+            return
+        }
+        try {
+            NativeAdBinder.bindContent(view, container, view, ad, placement)
+            ad.onRenderedInView(view, container, view, listener)
+        } catch (t: Throwable) {
+            logAdWarning(ad, "Restore after size change failed: $t")
+            return
+        }
+        placeContainer(view)
+        isRendered = true
     }
 }
